Callers have no way to know when an interstitial is finished. `showInterstitial()` fires the ad and returns at once, so a screen that wants to open the next activity or start playback "after the ad" either does it immediately, behind the ad, or not at all when no ad is ready. Callers should be able to hand over a piece of work that runs exactly once, after the ad is closed or fails to open, or right away when ads are off or nothing is loaded. The existing no-argument call must keep working as it does today.

Today `showInterstitial()` checks `isLoaded()` and, for the "admob" network, calls `showAd(context, "interstitialAds")` on the shared `Yodo1MasInterstitialAd` instance. It returns nothing and accepts nothing. Whatever the caller does next happens while the ad is on screen, and that is the typical transition point for a video player. A caller that wants to start playback only after the ad has gone has no hook for it.

The events that tell us the ad is over already exist. The listener that `loadInterstitial()` installs has `onInterstitialAdClosed` and `onInterstitialAdFailedToOpen`, and both currently only call `ad.loadAd(context)` to preload the next one. They are the natural places to hand control back to the caller. Nothing connects them to the code that asked for the ad, though, because the listener is an anonymous object built inline in `loadInterstitial()`.

I want an overload `showInterstitial(Runnable onDismiss)`. I use a plain `Runnable` rather than a new callback interface. The caller only needs "do this when the ad is done", `Runnable` expresses that with no extra type, and a lambda fits it directly. The no-argument `showInterstitial()` becomes a delegate passing `null`. With `null` there is nothing to run, and the show path is the same as before.

When asked to show, the manager keeps the runnable in a field, `pendingOnDismiss`, and then shows the ad. On close or failed-to-open, the listener first reloads as it does now. It then calls a small helper that takes the pending runnable, clears the field and posts the runnable with `context.runOnUiThread`. Clearing the field before running guarantees the work runs at most once, even if the SDK reported both a failure and a close. Posting to the UI thread matters because the caller will almost certainly touch views or start an activity. I do not want to rely on which thread the SDK delivers its callbacks on.

The listener lives on a singleton, but the `AdsManager` is per activity. If activity A called `loadInterstitial()` and activity B later calls `showInterstitial(r)`, the installed listener belongs to A and would look at A's empty `pendingOnDismiss`. B's runnable would never run. So I pull the listener construction out into a private method, `interstitialListener()`. `loadInterstitial()` installs it as before, and `showInterstitial(Runnable)` installs a fresh one bound to the current instance right before `showAd`. The reload behaviour in both callbacks stays the same, so the preloading that callers rely on does not change.

There are two situations where no ad will appear. The first is when `isLoaded()` is false: ads are disabled by `Config.adStatus`, the network is not "admob", or nothing has loaded yet. The second is when this instance already has a runnable pending, meaning an ad it asked for has not finished. In both cases the runnable, if any, is posted immediately and the method returns. Showing a second ad on top of the first is not what the caller wants. Silently dropping the runnable would strand the caller's navigation, which is the exact problem being solved. The pending check only applies when an earlier call actually stored a non-null runnable. The plain `showInterstitial()` never stores one, so it behaves as it does today.

Take an example with `Config.adStatus` true, `adNetwork` "admob" and a loaded interstitial. Today `showInterstitial()` shows the ad, and any code after the call runs at once. With the change, `showInterstitial(() -> openPlayer())` shows the ad and `openPlayer()` runs only after `onInterstitialAdClosed`, following `ad.loadAd(context)`. In the second example `Config.adStatus` is false. Today the call does nothing. Now `isLoaded()` is false, so `openPlayer()` is posted straight away and no SDK call happens.

I considered letting callers pass their own `Yodo1MasInterstitialAdListener` instead. That would push the reload logic and the thread handling onto every caller, and it would tie screens to the SDK's listener type. The manager exists to hide exactly that. A single runnable keeps the SDK details inside this class.

The unused `adMobInterstitialAd` field and `initAds()` do not need to change. `isLoaded()` is untouched. The test sequence of `loadInterstitial()`, `isLoaded()` true, `showInterstitial()` and then `isLoaded()` false still goes through the same `showAd` call. The only difference is the re-installed listener, which does what the old one did.

A test should pin down several things. A runnable passed while ads are off runs immediately. A runnable passed with a loaded ad does not run until the closed callback fires, and then it runs exactly once. A failed-to-open callback also runs it. A second call while the first is pending runs its own runnable right away and does not trigger a second `showAd`.

@@ -17,6 +17,7 @@
         this.context = context;
     }
     private Yodo1MasInterstitialAd adMobInterstitialAd;
+    private Runnable pendingOnDismiss;
 
     public void initAds() {
         if(Config.adStatus) {
@@ -58,24 +59,7 @@
             switch (Config.adNetwork){
                 case "admob":
                     Yodo1MasInterstitialAd.getInstance().loadAd(context);
-                    Yodo1MasInterstitialAd.getInstance().setAdListener(new Yodo1MasInterstitialAdListener() {
-                        @Override
-                        public void onInterstitialAdLoaded(Yodo1MasInterstitialAd ad) { }
-                        @Override
-                        public void onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
-                        }
-                        @Override
-                        public void onInterstitialAdOpened(Yodo1MasInterstitialAd ad) {
-                        }
-                        @Override
-                        public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
-                            ad.loadAd(context);
-                        }
-                        @Override
-                        public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
-                            ad.loadAd(context);
-                        }
-                    });
+                    Yodo1MasInterstitialAd.getInstance().setAdListener(interstitialListener());
                     break;
             }
         }
@@ -92,12 +76,53 @@
         return false;
     }
     public void showInterstitial(){
-        if (isLoaded()) {
-            switch (Config.adNetwork){
-                case "admob":
-                    Yodo1MasInterstitialAd.getInstance().showAd(context, "interstitialAds");
-                    break;
+        showInterstitial(null);
+    }
+
+    public void showInterstitial(Runnable onDismiss) {
+        if (!isLoaded() || pendingOnDismiss != null) {
+            if (onDismiss != null) {
+                context.runOnUiThread(onDismiss);
             }
+            return;
+        }
+        switch (Config.adNetwork){
+            case "admob":
+                pendingOnDismiss = onDismiss;
+                Yodo1MasInterstitialAd.getInstance().setAdListener(interstitialListener());
+                Yodo1MasInterstitialAd.getInstance().showAd(context, "interstitialAds");
+                break;
+        }
+    }
+
+    private Yodo1MasInterstitialAdListener interstitialListener() {
+        return new Yodo1MasInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoaded(Yodo1MasInterstitialAd ad) { }
+            @Override
+            public void onInterstitialAdFailedToLoad(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
+            }
+            @Override
+            public void onInterstitialAdOpened(Yodo1MasInterstitialAd ad) {
+            }
+            @Override
+            public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd ad, Yodo1MasError error) {
+                ad.loadAd(context);
+                finishInterstitial();
+            }
+            @Override
+            public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
+                ad.loadAd(context);
+                finishInterstitial();
+            }
+        };
+    }
+
+    private void finishInterstitial() {
+        Runnable onDismiss = pendingOnDismiss;
+        pendingOnDismiss = null;
+        if (onDismiss != null) {
+            context.runOnUiThread(onDismiss);
         }
     }
 }
